The home-loans upsell card tracks its header image with a single yes/no flag. If the card gets a new image URL after one image has loaded, the new image has no placeholder and no background tint while it loads. A load that fails also looks exactly like one still in progress.

The card should follow the load of the image it currently shows. The placeholder icon should pulse gently while that image loads, stand still if it fails, and go away once it arrives. UI tests should be able to find the placeholder by tag, as they can the image.

The card keeps one piece of state about its header image, `isImageLoaded`, created with `remember { mutableStateOf(false) }`. Only the `onSuccess` callback of `AsyncImage` writes to it, and it only ever writes `true`. Two things read it: the background behind the image, which is `clearColor` when the flag is true and `softerColor` otherwise, and the condition that decides whether the tinted home icon is drawn over the image area.

The first weakness is the lifetime of that flag. The `remember` call has no key, so the value belongs to the position in the composition and not to the image. The comment above it says as much: once true, it stays true for as long as the call stays in composition. That is harmless when the URL never changes, but the component takes `data` as a parameter, and nothing prevents a caller from recomposing it with different data.

Take a concrete sequence. The card is first composed with `https://example.com/a.svg`, the load succeeds, and the flag becomes true. The same call is then recomposed with `https://example.com/b.svg`. Under the present lines the flag is still true, so the background is `clearColor` and the placeholder condition is false, although nothing has arrived for `b.svg`. With state tied to the URL, the second image starts in the loading state, so the user sees the softer tint and the icon until `b.svg` succeeds.

The second weakness is that a boolean cannot describe a failure. There is no `onError` handler, so a request that fails leaves the flag at false, which is also its value while the request is running. Keeping the placeholder after a failure is a sensible fallback, and I want to preserve it. What is missing is any distinction between an image that is on its way and one that is not coming.

I therefore want three states: loading, loaded and failed. A private enum, `HomeLoansUpsellImageState`, expresses that directly. A second boolean for failure would also work, but two booleans allow the meaningless combination of loaded and failed at once, and every reader would have to decide which one wins. With an enum, each callback sets exactly one value and each condition compares against exactly one value.

For the lifetime problem, I pass `data.imageUrl` as the key to `remember`. When the URL changes, Compose discards the old holder and creates a fresh one in the `LOADING` state during the same composition, so no frame is drawn with the previous image's result. Resetting the flag from an effect would be the other obvious route, but an effect runs only after the composition has been applied, which could let one frame through with the old value. The callbacks passed to `AsyncImage` in that recomposition capture the new holder, so a result for the new request is recorded in the right place.

The key also covers a URL that disappears and comes back. If the card goes from `a.svg` to null and then to `b.svg`, the present flag survives the gap, because it is remembered outside the box that draws the image. With the key, each of those steps gets its own state. Recomposing with an equal URL string keeps the state, which is right, because a change to the header text alone should not make the placeholder reappear over a loaded image.

The distinction between loading and failed has to be visible, otherwise the third state has no purpose. I considered collapsing the header area on failure, but that would move the text below it after the card has already been drawn, and it would take the tagged image node out of the tree. An error icon is also wrong here, since the picture is decorative and has a null `contentDescription`. A gentle pulse while loading and a still icon after a failure gives the right signal and leaves the failed card looking as it does today.

The pulse needs some state of its own, so I move the icon into a private composable, `HomeLoansUpsellImagePlaceholder`, which takes only `isLoading`. That keeps the animation details out of the layout code, and the disabled tint colour can be read there, since the icon is its only user in these lines. The drawable, the size, the content scale and the tint are carried over as they are.

The infinite transition is created only inside the `isLoading` branch. When the load fails, that branch leaves the composition and the animation ends with it, so a failed card does not keep requesting frames. When the load succeeds, the whole placeholder leaves the composition, with the same effect. The alpha is read inside the `graphicsLayer` block and not in the composable body, so each animation frame updates only the layer and does not recompose the icon or the image request around it.

I run the alpha from 0.4 up to 1 and reverse it, with 800 milliseconds for each direction. The direction is deliberate: if the system has animations switched off, the transition should rest on its target value, and a fully opaque icon is a better resting point than a dimmed one. The animation functions come from the Compose animation library, which the foundation library already builds on, so this should need no new dependency.

The background condition needs only a small adjustment. It becomes a comparison with `LOADED`, so loading and failed both keep `softerColor`, and only a real success switches to `clearColor`. If an error is ever reported for an image that had already loaded, the state moves to `FAILED`, and the tint and the still icon come back. Today the flag would stay true in that case and the area could be left bare. I do not reset the state from `onLoading`, because a repeated request for the same URL would then flash the placeholder over an image the user already has.

Nothing changes in what callers pass. The function keeps its signature, and the enum, the constants and the placeholder composable are all private. The differences on screen are the pulse during loading and the correct restart when the URL changes. I also give the icon the tag `FINANCE_UPSELL_COMPONENT_PLACEHOLDER_TAG`, in the same pattern as the image tag, because without it a test has no direct way to tell whether the placeholder is present.

A test should pin down four cases with a controlled image loader: the placeholder exists while a request is pending, it is gone after a success, it is still present after an error, and it returns when the URL changes after a success. The last case is the one that fails under the present lines. Compose's test rule normally does not wait for infinite transitions to finish, so the pulse should not keep a test from becoming idle, but that is worth checking in any existing test that drives the clock by hand.

@@ -1,13 +1,20 @@
 /*
  * Draws a home-loans upsell card as one column: an optional remote header image with a tinted
  * placeholder, a header that is always shown, an optional subheader and an optional call-to-action
- * button. A remembered isImageLoaded flag links the image load to the layout. The AsyncImage
- * success callback sets it, and it both hides the placeholder and clears the image's background
- * tint. The button reports its ZgIlluminateHubNavAction straight to onGetStartedButtonClick.
+ * button. A remembered load state, kept per image URL, links the image load to the layout. The
+ * AsyncImage callbacks move it from loading to loaded or failed. The placeholder pulses while the
+ * image loads, stands still if the load fails, and goes away together with the image's background
+ * tint once the image has loaded. The button reports its ZgIlluminateHubNavAction straight to
+ * onGetStartedButtonClick.
  * Spacers are added only alongside the optional parts, so leaving one out leaves no gap.
  */
 package com.galvedex.android.finance.module.upsell
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -44,6 +52,13 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
 import com.galvedex.android.illuminate.common.ui.compose.ZgIlluminateHubStandardModuleButton
 
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_DURATION_MILLIS = 800
+
+// Where the header image stands in its load. FAILED is kept apart from LOADING so that the
+// placeholder can stop signalling progress once no image is coming.
+private enum class HomeLoansUpsellImageState { LOADING, LOADED, FAILED }
+
 @Composable
 fun HomeLoansUpsellComponent(
     data: HomeLoansModule.Upsell,
@@ -51,14 +66,15 @@
     onGetStartedButtonClick: (button: ZgIlluminateHubNavAction) -> Unit,
 ) {
     // Theme colors are read once here and then used inside the nested image and text lambdas.
-    val disabledColor = Constellation.color.bg.action.disabled
     val neutralColor = Constellation.color.text.neutral
     val softerColor = Constellation.color.bg.softer
     val clearColor = Constellation.color.bg.invisible
 
-    // The flag is not keyed on data.imageUrl, so once it is true it stays true for as long as this
-    // call stays in composition.
-    val isImageLoaded = remember { mutableStateOf(false) }
+    // Keyed on the URL, so a new image starts out as loading again instead of inheriting the
+    // result of the image before it.
+    val imageState = remember(data.imageUrl) {
+        mutableStateOf(HomeLoansUpsellImageState.LOADING)
+    }
 
     Column(
         modifier = modifier,
@@ -86,19 +102,20 @@
                         .crossfade(true)
                         .build()
 
-                    // A successful load sets the flag, which recomposes the box. The background
-                    // switches from softer to invisible and the placeholder is removed. A failed
-                    // load leaves the flag false, so the placeholder and the softer background
-                    // stay.
+                    // Either result updates the state, which recomposes the box. On success the
+                    // background switches from softer to invisible and the placeholder is removed.
+                    // On failure the softer background and the placeholder stay, but the
+                    // placeholder stops pulsing.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
                         contentScale = ContentScale.FillHeight,
-                        onSuccess = { isImageLoaded.value = true },
+                        onSuccess = { imageState.value = HomeLoansUpsellImageState.LOADED },
+                        onError = { imageState.value = HomeLoansUpsellImageState.FAILED },
                         modifier = Modifier
                             .wrapContentWidth()
                             .background(
-                            if (isImageLoaded.value) {
+                            if (imageState.value == HomeLoansUpsellImageState.LOADED) {
                                 clearColor
                             } else {
                                 softerColor
@@ -107,20 +124,12 @@
                     )
                 }
 
-                // Placeholder shown until the remote image has loaded
-                if (!isImageLoaded.value) {
+                // Placeholder shown until the remote image has loaded, and kept if it never does
+                if (imageState.value != HomeLoansUpsellImageState.LOADED) {
                     // Box stacks its children, so the placeholder icon is drawn centered on top of
-                    // the still-loading image area.
-                    Image(
-                        painter = painterResource(
-                            ConstellationR.drawable.ic_cn_home_type_outline
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.finance_header_placeholder_image_size)),
-                        contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(
-                            color = disabledColor,
-                        ),
+                    // the empty image area.
+                    HomeLoansUpsellImagePlaceholder(
+                        isLoading = imageState.value == HomeLoansUpsellImageState.LOADING,
                     )
                 }
             }
@@ -167,3 +176,39 @@
         }
     }
 }
+
+// Tinted home icon that stands in for the header image. It pulses while isLoading is true and is
+// drawn still at full opacity otherwise.
+@Composable
+private fun HomeLoansUpsellImagePlaceholder(isLoading: Boolean) {
+    // The transition exists only in the loading branch, so the animation ends with the load.
+    val pulseModifier = if (isLoading) {
+        val transition = rememberInfiniteTransition(label = "HomeLoansUpsellPlaceholder")
+        // Runs from dim to opaque, so that the target value is the plain icon.
+        val pulseAlpha = transition.animateFloat(
+            initialValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "HomeLoansUpsellPlaceholderAlpha",
+        )
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = painterResource(ConstellationR.drawable.ic_cn_home_type_outline),
+        contentDescription = null,
+        modifier = pulseModifier
+            .size(dimensionResource(R.dimen.finance_header_placeholder_image_size))
+            .testTag("FINANCE_UPSELL_COMPONENT_PLACEHOLDER_TAG"),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(
+            color = Constellation.color.bg.action.disabled,
+        ),
+    )
+}
